The choice list tag only finds its bean in the request or the session, so a bean that the whole application shares has to be copied into one of them on every page. It should also accept an application-wide bean as a last resort, keep today's precedence, and have the "no viewBean found" message mention that place too.

In doEndTag the bean named by m_viewBeanName is read from the request attributes, and if that gives null, from the session attributes. If both are empty, the tag prints a span saying that nothing was found in request or session. A bean holding lists that are the same for every user, which naturally lives in the servlet context, is therefore reported as missing even though it exists.

I add the servlet context as a third step, reached only when the first two give null. pageContext.findAttribute would be shorter, but it also consults the page scope, and does so first, so a page holding two beans under one name could start rendering a different one. Extending the existing chain leaves every lookup that succeeds today with the same result.

Take a viewBeanName of sharedLists, set only as an application attribute. The present lines print "no viewBean found with name [sharedLists] in request or session."; with the new step, bean is non-null and the message is skipped. If the session also holds sharedLists, the session object still wins. If nobody holds it, the span now ends with "in request, session or application.", which is a visible text change, but the old wording would no longer describe the search. One more visible effect concerns a page that shows the message today while an application attribute of that name exists: it will now use that attribute.

The comments describing the lookup order have to follow, and the setter's Javadoc is the right place to tell page authors about it. A shared list probably carries its selected element for all users alike, so this suits lists without a per-user selection. The session call stays as it is, ahead of the new step. Tests should pin down the application-only case, the request and session each beating the application, and the new message when all three are empty.

@@ -97,20 +97,26 @@
      *                hum, rare
      */
     public int doEndTag() throws JspException {
-        // The bean is looked up first in the request, then in the session. A missing bean or
-        // property writes a span message into the page instead of throwing. The property itself
-        // must be a ChoiceList, because the cast accepts nothing else.
+        // The bean is looked up first in the request, then in the session, and last in the
+        // application (servlet context). A missing bean or property writes a span message into
+        // the page instead of throwing. The property itself must be a ChoiceList, because the
+        // cast accepts nothing else.
         JspWriter out = pageContext.getOut();
 
-        // essayer d'abord de se référer à un objet du request. Si non trouvé, se referer au session
+        // essayer d'abord de se référer à un objet du request. Si non trouvé, se referer au session,
+        // puis à l'application
         Object bean = pageContext.getRequest().getAttribute(m_viewBeanName);
         if (bean == null) {
             bean = pageContext.getSession().getAttribute(m_viewBeanName);
 
+            if (bean == null) { // bean partagé par toute l'application
+                bean = pageContext.getServletContext().getAttribute(m_viewBeanName);
+            }
+
             if (bean == null) { // on arrive pas à trouver le bean
                 try {
                     out.println("<span>no viewBean found with name [" + m_viewBeanName
-                            + "] in request or session.</span>");
+                            + "] in request, session or application.</span>");
                 } catch (IOException e) {
                     JadeLogger.warn(this, "can't write to JSP page. What is wrong?... (code place A) " + e.toString());
                 }
@@ -190,7 +196,8 @@
 
     /**
      * @param viewBeanName
-     *            définit le viewBean a utiliser. Si la propriété n'est pas une ChoiceList, la tag ne fera rien
+     *            définit le viewBean a utiliser. Si la propriété n'est pas une ChoiceList, la tag ne fera rien.
+     *            Le bean est cherché dans le request, puis dans le session, puis dans l'application
      */
     public final void setViewBeanName(String viewBeanName) {
         m_viewBeanName = viewBeanName;
